The mod's test class repeats itself in two ways. Several tests build a game by hand and feed it the same chain of commands that the play helper already loops over. The expected end of every snapshot is also spelled out in full each time, as "slot 0: … | slot 1: … | inventory: empty". This makes the tests longer than they need to be. If the snapshot format changes, it has to be fixed in six places. The tests should state only the commands and the two slot contents they care about, and every check should stay as strict as it is today.

Today the class has one helper, play, which makes a new Main, sends every command to it and returns what the last command printed. That suits tests that only look at the final snapshot. Several tests need the game itself afterwards, because they read game.player or keep playing commands. Those tests cannot use play, so they write out "Main game = new Main();" followed by one game.play call per command. This happens in theButtonsChooseThePayment, in the loop inside sellTurnsAnItemOfSlot0IntoTheScreensPayout, in escapeClosesTheScreenAndHandsBothSlotsBack and in thePayoutSlotTakesNothingFromThePlayer. The escape test alone spends six lines just getting the game into place.

The second repetition is the snapshot tail. Each test that checks the slots writes the whole literal "slot 0: X | slot 1: Y | inventory: empty". That happens in the parameterized screen test, the sell test, the escape test, twice in sellChangesNothingWithoutAPaymentOrForAnUnlistedItem and in theLastPaymentChosenPicksTheTable. The only parts that differ between tests are the two slot contents. The separators and the empty inventory are the same everywhere. The class header says the snapshot format is part of what the tests check, so it should live in one place.

I will add a start helper next to play. It takes the same varargs of commands, builds a fresh Main, plays each one and returns the game. The tests that need the game then reduce to one line, such as start("use buyer", "click Emerald"). I keep play as it is and do not rewrite it on top of start. play has to return the last printed text, and it returns "" when given no commands. Rebuilding it from start would need array slicing and special handling for the empty case, and would save only two lines. The comment about a new Main per call is copied into start, where it still holds, and play keeps its own.

For the snapshot I will add slots(slot0, slot1), which returns "slot 0: " + slot0 + " | slot 1: " + slot1 + " | inventory: empty". For the sell test's first case, slots("2 f_42415_", "15 f_42616_") yields "slot 0: 2 f_42415_ | slot 1: 15 f_42616_ | inventory: empty". That is exactly what the current concatenation gives for left = "2 f_42415_" and payout = "15 f_42616_", so the endsWith check is unchanged.

Tests that also check the screen name prefix it themselves. The parameterized screen test becomes "screen: " + screen + " | " + slots("empty", "empty"). For Buyer2Screen that gives "screen: Buyer2Screen | slot 0: empty | slot 1: empty | inventory: empty", the same string as now. The escape test's first assertEquals becomes "screen: Buyer1Screen | " + slots("3 f_42415_", "15 f_42616_"). It stays a full equality check, not a suffix match, so it is no looser.

Some places stay as they are. The escape test's after-close expectation, "screen: none | inventory: 3 f_42415_, 15 f_42616_", has no slot part, so slots does not apply. It remains a literal. openingDrawsTheScreenForTheBlocksPosition needs the printed text of its single command as well as the game. start would discard that text, so that test keeps its explicit new Main. The sells switch repeats the pattern three times, but each case builds a different message class. Merging them would need reflection or a new functional parameter, which is more machinery than three lines justify.

Order of effects matters in the sell loop. Before, the loop played "use", then the payment click, then "put" on a new Main, and only then ran the sell runnable. With start the same three commands run in the same order on a new Main before sell.run(). The supplier in sells still looks up the player after that Main exists, so its comment stays true. In theButtonsChooseThePayment, start plays "use buyer" and "click Emerald" before the first payment check. The Diamond click still goes through game.play afterwards, as it does today.

The escape test's start call takes the five commands "use buyer", "click Emerald", "put f_42415_ 3", "click Sell", "put f_42415_ 3", in the order they are played now. Then "key 65" and "key 256" still go through game.play so their output can be compared. thePayoutSlotTakesNothingFromThePlayer becomes start("use insbuyer") and then casts game.player.f_36096_ as before.

Both helpers are private static, so nothing outside the class can depend on them. start declares throws Exception like play, because game.play probably throws checked exceptions. Every caller is already a test method that declares throws Exception, including the parameterized sell test where start is called inside the loop.

No assertion is dropped or weakened. Every expected string is built from the same pieces as before, so each test compares against character-for-character the same text. The gain is that a change to the snapshot's slot section needs one fix instead of six, and each test now shows only the commands and slot contents it actually checks.

@@ -46,6 +46,20 @@
 		return shown;
 	}
 
+	/** Plays the commands in a new level and returns the game, for tests that go on with it. */
+	private static Main start(String... commands) throws Exception {
+		// A new Main per call, so every call to start begins from a fresh level.
+		Main game = new Main();
+		for (String command : commands)
+			game.play(command);
+		return game;
+	}
+
+	/** The end of a snapshot with a screen open: both own slots, then an empty inventory. */
+	private static String slots(String slot0, String slot1) {
+		return "slot 0: " + slot0 + " | slot 1: " + slot1 + " | inventory: empty";
+	}
+
 	private static double payment(Player player) {
 		return player.getCapability(BuyerModVariables.PLAYER_VARIABLES).orElse(null).payment;
 	}
@@ -62,7 +76,7 @@
 	@CsvSource({"buyer, Buyer1Screen", "planksbuyer, Buyer2Screen", "insbuyer, Buyer3Screen"})
 	void eachBlockOpensTheScreenBoundToItsMenu(String block, String screen) throws Exception {
 		// Matched by suffix because the screen's drawing lines come first.
-		assertTrue(play("use " + block).endsWith("screen: " + screen + " | slot 0: empty | slot 1: empty | inventory: empty"));
+		assertTrue(play("use " + block).endsWith("screen: " + screen + " | " + slots("empty", "empty")));
 	}
 
 	@Test
@@ -86,9 +100,7 @@
 
 	@Test
 	void theButtonsChooseThePayment() throws Exception {
-		Main game = new Main();
-		game.play("use buyer");
-		game.play("click Emerald");
+		Main game = start("use buyer", "click Emerald");
 		// Emerald stores 1 and Diamond 2 in the player's variables.
 		assertEquals(1, payment(game.player));
 		game.play("click Diamond");
@@ -102,16 +114,13 @@
 	@ParameterizedTest
 	@CsvSource({"1, buyer, Emerald, f_42415_ 3, 2 f_42415_, 15 f_42616_", "2, planksbuyer, Emerald, f_50705_ 10, 9 f_50705_, 2 f_42616_", "3, insbuyer, Diamond, f_42713_ 2, 1 f_42713_, 32 f_42415_"})
 	void sellTurnsAnItemOfSlot0IntoTheScreensPayout(int screen, String block, String payment, String stack, String left, String payout) throws Exception {
-		String sold = "slot 0: " + left + " | slot 1: " + payout + " | inventory: empty";
+		String sold = slots(left, payout);
 		// Two Sells but only one item taken: the payout left in slot 1 stops the second.
 		assertTrue(play("use " + block, "click " + payment, "put " + stack, "click Sell", "click Sell").endsWith(sold));
 		// Each way of selling runs once in its own game, so either path alone must produce the
 		// sold state.
 		for (Runnable sell : sells(screen)) {
-			Main game = new Main();
-			game.play("use " + block);
-			game.play("click " + payment);
-			game.play("put " + stack);
+			Main game = start("use " + block, "click " + payment, "put " + stack);
 			sell.run();
 			// Key 0 does nothing: it shows the state.
 			assertTrue(game.play("key 0").endsWith(sold));
@@ -134,14 +143,9 @@
 
 	@Test
 	void escapeClosesTheScreenAndHandsBothSlotsBack() throws Exception {
-		Main game = new Main();
-		game.play("use buyer");
-		game.play("click Emerald");
-		game.play("put f_42415_ 3");
-		game.play("click Sell");
-		game.play("put f_42415_ 3");
+		Main game = start("use buyer", "click Emerald", "put f_42415_ 3", "click Sell", "put f_42415_ 3");
 		// Before closing, both own slots are full: 3 in slot 0 and 15 in slot 1.
-		assertEquals("screen: Buyer1Screen | slot 0: 3 f_42415_ | slot 1: 15 f_42616_ | inventory: empty", game.play("key 65"));
+		assertEquals("screen: Buyer1Screen | " + slots("3 f_42415_", "15 f_42616_"), game.play("key 65"));
 		// Escape hands both stacks to the inventory and leaves no screen open.
 		assertEquals("screen: none | inventory: 3 f_42415_, 15 f_42616_", game.play("key 256"));
 	}
@@ -149,15 +153,15 @@
 	@Test
 	void sellChangesNothingWithoutAPaymentOrForAnUnlistedItem() throws Exception {
 		// No payment has been chosen, so the item stays in slot 0 and slot 1 stays empty.
-		assertTrue(play("use buyer", "put f_42415_ 1", "click Sell").endsWith("slot 0: 1 f_42415_ | slot 1: empty | inventory: empty"));
+		assertTrue(play("use buyer", "put f_42415_ 1", "click Sell").endsWith(slots("1 f_42415_", "empty")));
 		// With Emerald chosen, 4 f_42616_ are not taken, as an item that is not listed.
-		assertTrue(play("use buyer", "click Emerald", "put f_42616_ 4", "click Sell").endsWith("slot 0: 4 f_42616_ | slot 1: empty | inventory: empty"));
+		assertTrue(play("use buyer", "click Emerald", "put f_42616_ 4", "click Sell").endsWith(slots("4 f_42616_", "empty")));
 	}
 
 	@Test
 	void theLastPaymentChosenPicksTheTable() throws Exception {
 		// Diamond, picked last, wins: one f_42418_ pays 64 f_42415_.
-		assertTrue(play("use buyer", "click Emerald", "click Diamond", "put f_42418_ 1", "click Sell").endsWith("slot 0: empty | slot 1: 64 f_42415_ | inventory: empty"));
+		assertTrue(play("use buyer", "click Emerald", "click Diamond", "put f_42418_ 1", "click Sell").endsWith(slots("empty", "64 f_42415_")));
 	}
 
 	@Test
@@ -180,8 +184,7 @@
 
 	@Test
 	void thePayoutSlotTakesNothingFromThePlayer() throws Exception {
-		Main game = new Main();
-		game.play("use insbuyer");
+		Main game = start("use insbuyer");
 		BuyerModMenus.MenuAccessor menu = (BuyerModMenus.MenuAccessor) game.player.f_36096_;
 		// Slot 0 takes a stack, while slot 1, the payout slot, refuses the same stack.
 		assertTrue(menu.getSlots().get(0).m_5857_(new ItemStack(Items.f_42415_)));
